The provider that builds the banner, interested-health-problem and popup repositories and the fes use case is chosen by a bare number next to two untyped providers. A wrong number is accepted: anything besides 0, 1 and 2 is treated as the fes use case, so a slip either builds the wrong object or fails later with a ClassCastException. Let callers ask for each of the four by what it builds, with the compiler checking both providers, and refuse numbers outside 0 to 3 with an IllegalArgumentException at construction. Existing constructor calls with 0 to 3 must keep working.

The class picks what to build from an int fixed at construction. The constructor stores whatever number it is handed, and get() switches on it. Only 0, 1 and 2 have a meaning of their own; the last branch is a default, and its comment says outright that it catches every other variant, negative ones included. That branch casts the primary dependency to FesRepository and the secondary to SchedulerProvider. So 3 is a convention among callers rather than something this class knows about.

Two kinds of mistake slip through because of that. The first is a bad number. The second is a good number with the wrong providers, since both constructor parameters are raw Provider and the compiler has nothing to compare. Both surface at the earliest when get() runs, which in a dependency graph may be far from the wiring that caused them. The worst case does not surface at all: a stray number combined with fes providers quietly yields a working use case.

Take variant 7 with a provider of ApiErrorDelegate as primary. Today the constructor accepts it, get() lands in the default branch, and the cast to FesRepository throws ClassCastException, which says nothing about the number. Take variant -1 with a FesRepository and a SchedulerProvider: today that returns a LoadFesItemUseCase as if -1 were right. With a range check in the constructor, both stop at once with IllegalArgumentException, carrying "Unknown variant: 7" and "Unknown variant: -1". Variant 3 passes the check and reaches the default branch exactly as it does now.

For the mismatched pair, I want four static methods, each named after what it builds and each declaring the element types of its two providers. They supply the number themselves, so a caller using them has no number to get wrong, and handing a Provider<PopupApi> to the banner method no longer compiles. Each one simply goes through the existing constructor, so there is still one path for creating an instance. This has a limit: a raw Provider argument is still accepted with only an unchecked warning, so the full benefit needs typed providers on the calling side.

I considered an enum in place of the int, which would be the cleaner model, but variant is a public field and the component wiring constructs this class with the literals 0, 1, 2 and 3. Changing the type would break those calls. Named int constants would read better than literals but would do nothing about the provider types. Splitting into four provider classes would also break the wiring, which keeps one of these in a field of this very type. The static methods sit beside the constructor and leave all of that alone.

The check belongs in the constructor and not in get(), because the field is final and a bad value can never become good later. It also means the default branch only ever sees 3, so I can leave its code as it is. Its comment becomes false, though, and so does the header's phrase about any other value; both have to say 3 instead. The ClassCastException on a mismatched provider remains possible through the public constructor, so that part of the comment stays.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted. It should also check that each static method produces an instance whose variant is the expected number and whose primaryDependency and secondaryDependency are the providers passed in, in that order. Calling get() on each with stub providers then confirms the right kind of object comes out. Moving the component wiring over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four objects on each get() call, chosen by the fixed variant number: the banner,
  * interested-health-problem or popup repository for 0 to 2, each from an ApiErrorDelegate and its
- * API, and for any other value a LoadFesItemUseCase from a FesRepository and a SchedulerProvider.
+ * API, and for 3 a LoadFesItemUseCase from a FesRepository and a SchedulerProvider. The constructor
+ * refuses any other number. The static methods choose the number themselves and have the compiler
+ * check the types of both providers.
  * Both held providers are read on every call, primary first, and nothing is cached, so each call
  * yields a new instance.
  */
@@ -26,9 +28,36 @@
     public final Provider secondaryDependency;
 
     public BannerPopupProvider(Provider primaryDependency, Provider secondaryDependency, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.primaryDependency = primaryDependency;
         this.secondaryDependency = secondaryDependency;
+    }
+
+    /** Yields a new banner repository on each get() call (variant 0). */
+    public static BannerPopupProvider forBannerRepository(
+            Provider<ApiErrorDelegate> errorDelegate, Provider<BannerApi> bannerApi) {
+        return new BannerPopupProvider(errorDelegate, bannerApi, 0);
+    }
+
+    /** Yields a new interested-health-problem repository on each get() call (variant 1). */
+    public static BannerPopupProvider forInterestedHealthProblemRepository(
+            Provider<ApiErrorDelegate> errorDelegate, Provider<InterestedHealthProblemApi> healthProblemApi) {
+        return new BannerPopupProvider(errorDelegate, healthProblemApi, 1);
+    }
+
+    /** Yields a new popup repository on each get() call (variant 2). */
+    public static BannerPopupProvider forPopupRepository(
+            Provider<ApiErrorDelegate> errorDelegate, Provider<PopupApi> popupApi) {
+        return new BannerPopupProvider(errorDelegate, popupApi, 2);
+    }
+
+    /** Yields a new LoadFesItemUseCase on each get() call (variant 3). */
+    public static BannerPopupProvider forLoadFesItemUseCase(
+            Provider<FesRepository> fesRepository, Provider<SchedulerProvider> schedulerProvider) {
+        return new BannerPopupProvider(fesRepository, schedulerProvider, 3);
     }
 
     @Override
@@ -52,8 +81,8 @@
 
                 return new PopupRepositoryImpl(errorDelegate, popupApi);
             }
-            // Catches every variant other than 0, 1 and 2, including negative ones; here primary
-            // must yield a FesRepository, and a mismatch fails with ClassCastException.
+            // Only variant 3 gets here, since the constructor refuses all numbers outside 0 to 3.
+            // Primary must yield a FesRepository, and a mismatch fails with ClassCastException.
             default: {
                 FesRepository fesRepository = (FesRepository) this.primaryDependency.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) this.secondaryDependency.get();
